NoteSimpleView decides only once per text assignment whether the note has to be cut, and it forgets that the reader expanded it. Assigning the same text again folds an opened note, and recreating the screen does the same. A note whose width changes later keeps the old decision, and a note that is still hidden when the check runs can end up fully open. An expanded note should stay open for its text, including across state restoration. In all other cases the fade and the expand control should appear exactly when the text exceeds the line limit at its current width.

The collapse decision lives in one statement of the text setter: a doOnPreDraw callback assigns expanded from viewText.lineCount <= collapseLines. The only other writer is the click listener on viewExpanded, which sets expanded to true. Both causes write to the same boolean, so afterwards nothing records whether the note is open because the text fits or because the reader asked for it.

That is the root of the first problem. Take text that reports 5 lines with the default limit of 2. The first check gives 5 <= 2, which is false, so the note is cut. The reader taps and expanded becomes true. If the owner assigns the same string again, the setter schedules the same check, 5 <= 2 is false again, and the note folds under the reader's eyes. Generated binding classes refer to this view, so repeated assignment of an unchanged value is probably an ordinary event.

The second problem is timing. The check is scheduled only from the text setter, so a later width change does not lead to a new decision. A text that takes 2 lines at one width is marked as expanded, which lifts maxLines to Int.MAX_VALUE. If the view becomes narrower and the text then takes 4 lines, all 4 are shown without a fade or a control. In the opposite direction, a text that was cut keeps its control even when it now fits.

The third problem concerns a text view that has no layout when the callback fires, for example because a parent is hidden. In that case TextView reports a lineCount of 0, and 0 <= 2 is true. The note is then marked as expanded before anyone has measured it, and it stays that way when it finally appears.

I want to separate the reader's choice from the computed result. A plain "expanded by the reader" flag is the obvious candidate, but the text setter would have to reset it for new content and keep it for repeated content. It would also go wrong after recreation. The state is often restored before the owner delivers the text, so the first assignment would look like a change from null and clear the restored flag.

Remembering the text itself avoids that. expandedText holds the string that the reader last expanded, and the note counts as opened by the reader when text equals expandedText. With the 5-line example, the tap stores the string, a repeated assignment still matches, and the note stays open. A different string does not match, so it is judged by its line count. It also no longer matters whether restoration or the text assignment comes first.

One consequence is that if a note shows another text and later returns to the expanded one, that text is open again. I consider this reasonable, because the reader did open exactly that text. It also covers an owner that briefly assigns null while loading. The price is one string in the saved state, which is acceptable for short notes.

The decision moves into updateExpanded. A null text or a text equal to expandedText gives true. If viewText.layout is null, the function returns without deciding, so the misleading 0 is never compared. Otherwise the comparison stays lineCount <= collapseLines, so an untouched text of 5 lines is still cut at the limit of 2, and a text of 2 lines is still shown in full. The null case has to come before the layout test, because a text view that is gone may never receive a layout, and the fade should still be hidden. As a result, a note that never receives any text hides the fade and the control too, as it already does after an explicit null.

For the trigger I choose onLayout rather than onSizeChanged. The size of the whole card can remain the same while its text is laid out for the first time after being hidden, and onSizeChanged would miss that. Even so, the text setter has to keep its own request, because TextView can replace its text without asking for a new layout pass when its dimensions do not change. Both places go through updateExpandedOnPreDraw, so the result is still applied before drawing and maxLines is not changed in the middle of a layout pass.

Checking after every layout creates a danger of its own. Writing maxLines requests a layout even if the value is the same, so an unconditional write in the expanded setter would cause layout, check and layout again without end. The setter therefore compares viewText.maxLines with the wanted value first. In the narrowing example, the 4-line text changes maxLines from Int.MAX_VALUE to 2 once; the check after the resulting layout finds 2 already in place and writes nothing. The two setVisibleOrGone calls can stay unconditional, since setting the visibility a view already has requests no layout, and the helper most likely does just that.

To survive recreation, the view needs its own saved state. I use a subclass of View.BaseSavedState that adds one nullable string, because this keeps the superclass state in its usual place. onRestoreInstanceState passes any foreign state to the superclass unchanged. For its own state, it restores the string and calls updateExpanded directly. If the text is already present and matches, the note is open before its next measurement; if the text arrives later, the setter's check finds the match.

Android saves state only for views that have an id, so a note without one still starts folded after recreation. That is the platform's normal contract, and I do not want to work around it here. The public properties keep their names and types, so the casts to NoteSimpleView in CheckoutTouristDocumentsBinding and NoteSimpleBinding are unaffected.

Some comments have to change along with the behaviour. The file header says that the check runs after layout without mentioning the reader's choice, and the KDoc on expanded names the tap as a direct writer. After the change, updateExpanded is the only writer. The worked example of 5 lines against a limit of 2 belongs next to the comparison, while the KDoc on expanded should explain why maxLines is written conditionally.

Tests should pin down a 5-line text that is cut, opened by a tap, and still open after the same string is assigned again, followed by a different long string that is cut. Another test should save the state, restore it into a fresh view, assign the text only afterwards, and expect an open note. Further cases are a width change in both directions, and a long text assigned inside a hidden parent that must be cut once the parent is shown. A last case should check that layout settles after the decision, since that is what the comparison in the setter protects.

@@ -2,7 +2,8 @@
  * Collapsible note card: a coloured box with rounded corners, an optional icon and rich text that
  * is cut to a line limit behind a gradient fade and an expand control until tapped. Init reads the
  * styled attributes, and each property setter pushes its value straight into the inflated
- * children. After layout, a pre-draw check decides whether collapsing is needed, and each size
+ * children. After every layout, a pre-draw check decides whether collapsing is needed, unless the
+ * reader has expanded the current text; that choice is part of the saved view state. Each size
  * change rebuilds the clip path used by both draw passes.
  */
 package level.travel.presentation.custom_views.notes
@@ -14,6 +15,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -69,14 +72,21 @@
             field = value
             viewText.text = value ?: ""
             viewText.isVisible = value != null
-            // Once laid out, show the text fully when it fits within the collapsed line limit
-            viewText.doOnPreDraw { expanded = viewText.lineCount <= collapseLines }
+            // Replacing the text does not always cause a layout pass, so request a check here too
+            updateExpandedOnPreDraw()
         }
     var onClickLink: RichTextView.OnLinkClickListener? = null
         set(value) {
             field = value
             viewText.setOnLinkClicked(value)
         }
+
+    /**
+     * The text the reader last expanded, or null if there is none. Holding the text rather than a
+     * flag keeps the choice when the same text is set again, even if it arrives only after the
+     * state has been restored, and ignores the choice for any other text.
+     */
+    private var expandedText: String? = null
 
     private var collapseLines = Int.MAX_VALUE
         set(value) {
@@ -87,7 +97,10 @@
     init {
         // Must run before any lazy lookup, since the setters below read the inflated children.
         View.inflate(context, R.layout.view_note_simple, this)
-        viewExpanded.setOnClickListener { expanded = true }
+        viewExpanded.setOnClickListener {
+            expandedText = text
+            updateExpanded()
+        }
         context.obtainStyledAttributes(attrs, R.styleable.NoteSimpleView).run {
             // The fallback is 16 pixels, not dp, because getDimensionPixelSize takes its default
             // in pixels.
@@ -111,17 +124,42 @@
     }
 
     /**
-     * Set only by the text's pre-draw check or by a tap on the expand control. True lifts maxLines
-     * to Int.MAX_VALUE and hides the fade and the control; false restores collapseLines. With the
-     * default limit of 2, text that reports 5 lines gives 5 > 2, so it stays collapsed.
+     * Set only by updateExpanded. True lifts maxLines to Int.MAX_VALUE and hides the fade and the
+     * control; false restores collapseLines. maxLines is written only when it differs, because the
+     * write requests a layout, and every layout is followed by another check.
      */
     private var expanded = false
         set(value) {
             field = value
-            viewText.maxLines = if (expanded) Int.MAX_VALUE else collapseLines
+            val lines = if (value) Int.MAX_VALUE else collapseLines
+            if (viewText.maxLines != lines) viewText.maxLines = lines
             viewBarrier.setVisibleOrGone(!expanded)
             viewExpanded.setVisibleOrGone(!expanded)
         }
+
+    /**
+     * Decides between the full and the cut text. With the default limit of 2, text that reports
+     * 5 lines gives 5 > 2, so it is cut unless the reader has expanded it.
+     */
+    private fun updateExpanded() {
+        expanded = when {
+            text == null || text == expandedText -> true
+            // Not laid out yet, so lineCount would be 0. The next layout brings another check.
+            viewText.layout == null -> return
+            else -> viewText.lineCount <= collapseLines
+        }
+    }
+
+    private fun updateExpandedOnPreDraw() {
+        viewText.doOnPreDraw { updateExpanded() }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new width can change the number of lines. The result is applied before drawing, not
+        // here, because maxLines should not request a layout while one is running.
+        updateExpandedOnPreDraw()
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         val saveCount = canvas.save()
@@ -138,6 +176,19 @@
         canvas.clipPath(clipPath)
         super.draw(canvas)
         canvas.restoreToCount(saveCount)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), expandedText)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expandedText = state.expandedText
+        updateExpanded()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -148,4 +199,33 @@
         rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
         updateClipPath()
     }
+
+    /**
+     * Adds the text the reader expanded to the regular view state.
+     */
+    private class SavedState : View.BaseSavedState {
+        val expandedText: String?
+
+        constructor(superState: Parcelable?, expandedText: String?) : super(superState) {
+            this.expandedText = expandedText
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expandedText = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(expandedText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
